Every kind makes apply cast the wrapped function's result to one specific type, but nothing outside apply can ask which type that is. The only ways to find out are to read the switch or to hit a ClassCastException in the middle of a stream. Unknown kinds quietly expect a StockValueResult. One caller already builds a wrapper with kind 29, which lands in that default branch. Callers and tests should be able to ask, for a kind or for a wrapper, which result type apply will demand, without running the function. This lets a mismatch be caught before subscribing.

The wrapper serves two roles. Its accept method ignores the kind entirely: every branch checks that the callback is not null, invokes it with the item and discards the return value. Its apply method calls the function once through StringResourcesKt.checkAndInvoke and then, by kind, casts the result to one of fifteen types before returning it. Kinds 0 to 28 each have their own case, and anything else, negatives included, falls to a default that casts to StockValueResult. So the only thing the kind really encodes is a result type. That type is hidden inside a chain of casts that only runs once an item flows through.

The consequence is that the mapping from kind to type cannot be inspected. A caller that picks kind 24 has to know from reading the source that it means BigDecimal. If it wires in a function that returns something else, the first sign is a ClassCastException raised inside the stream when apply runs. For a success handler or a mapping step, that usually surfaces as an error far from where the wrapper was built. The default branch makes this sharper. One caller constructs a wrapper with kind 29 for a success listener. That works only because the default happens to want a StockValueResult, and nothing records that 29 means anything in particular.

What I want is a plain lookup that answers "which type does apply cast to for this kind". It should come as a static form taking the kind, plus an instance form for a wrapper that already exists. With that, a test can check a wrapper against the function it wraps, and a caller can assert up front that its function's declared result fits. Neither needs an item or a subscription.

I considered replacing the switch in apply with the new lookup followed by Class.cast, which would leave a single source of truth. I am not doing that, because it changes what callers observe on a mismatch. A checked cast and Class.cast both throw ClassCastException, but their messages are worded differently. Any code or test that looks at the message would see a different text. The task is to expose the mapping, not to change how apply fails. So apply keeps its switch exactly as it is, and the new lookup mirrors it case for case.

The cost of mirroring is that the two switches can drift. I handle that three ways. The lookup's documentation states that it must list the same type as apply for every kind. The comments inside apply, the one that gives kind 3, 17 and 24 as examples and the one over the default branch, now point at the lookup as the place that has to change with them. And a test, described below, should tie the two together so drift is caught mechanically rather than by review.

The lookup is a switch on the kind with one braced case per value from 0 to 28, written the way the file writes every other switch. Each case returns the class literal that matches the cast in apply. Kinds 0, 1, 2, 4 to 7, 15 and 16 return PagingData.class. Kinds 8, 12, 14, 20, 21 and 27 return PagingResponse.class, and kinds 9, 18 and 22 return Unit.class. The others are one-offs: PagedListModel for 3, AdjustmentSaveResult for 10, AdjustmentDetailModel for 11, AdjustmentDetailUiModel for 13, List for 17, ShipmentListModel for 19, Boolean for 23, BigDecimal for 24, DetailWarehouseData for 25, CorrectionDetail for 26 and CorrectionDetailUiModel for 28. The default returns StockValueResult.class. Every one of these types is already imported for apply, so no new import is needed. The return type is Class<?>, because several of these are generic and only the raw class literal exists. Boolean.class is the boxed class, which is what the cast in case 23 tests against, so isInstance behaves the same as the cast.

The instance form simply passes this.kind to the static one. The kind field is final and set only by the constructor, so the answer never changes over a wrapper's life and needs no synchronisation. I name the instance method getResultType so that Kotlin callers, which make up most of the users, see it as a resultType property.

For edge cases, negative kinds and kinds above 28 get StockValueResult.class, exactly as they reach the default cast in apply. The lookup does not run the callback at all, so a wrapper built with a null callback can still report its type. That failure surfaces, as before, only when accept or apply runs. Nulls need a note. apply lets a null result pass every cast and returns null, while Class.isInstance(null) is false. So a caller that uses the lookup to pre-check an actual value must treat null as acceptable if it wants to match apply. I mention this in the lookup's documentation rather than hiding it.

Two examples make the behaviour concrete. Take a wrapper with kind 24 around a function that returns BigDecimal.ONE. Today apply returns BigDecimal.ONE and there is no way to learn in advance that a BigDecimal was required. With the change, apply still returns BigDecimal.ONE, and resultTypeFor(24) returns BigDecimal.class, for which isInstance(BigDecimal.ONE) is true. Now take the same kind around a function that returns the string "1". Today the mismatch only shows when apply runs and throws ClassCastException at the BigDecimal cast. After the change apply throws in exactly the same way, but a caller can first see that BigDecimal.class.isInstance("1") is false and refuse to wire it up. For the kind 29 wrapper, getResultType returns StockValueResult.class, which makes the default visible.

Besides the new code, several comments need updating so they stay true. The header comment says the kind only picks the type the return value is cast to. It now adds that this type can be asked for ahead of time. The documentation on the kind field points to the lookup. The comment on apply and the two comments inside its switch refer to the lookup as the list that must stay in step. accept's comments are untouched because accept does not depend on the result type.

A test should pin two things. First, for every kind from -1 through 30, a wrapper whose function returns an instance of resultTypeFor(kind) must have apply return that same instance. A wrapper whose function returns an object of some unrelated type, such as a plain Object, must make apply throw ClassCastException. That proves the lookup and the switch agree on every branch, the default included. Second, getResultType on a wrapper must equal resultTypeFor of its kind, and both must work when the callback is null.

Nothing existing changes behaviour: accept and apply keep their lines, the constructor and both fields keep their names and modifiers, and every current construction of the wrapper compiles and runs as before. The change is purely additive: a static lookup, an instance accessor and comments that describe them.

@@ -3,7 +3,8 @@
  * same function can serve as a subscriber action or as a mapping step. Both interface methods read
  * the final kind and callback fields set by the constructor and hold no other state. The kind has
  * no effect on what accept does. In apply it only picks the type that the function's return value
- * is cast to before being handed back to the stream.
+ * is cast to before being handed back to the stream. That type can also be asked for ahead of time,
+ * through resultTypeFor or getResultType, without running the function.
  */
 package app.callbacks3;
 
@@ -46,7 +47,8 @@
 public final class CallbackWrapper implements Consumer, Function {
 	/**
 	 * Selects the expected result type in apply. Values 0 to 28 have their own branch, and any
-	 * other value, including negatives, takes the default branch.
+	 * other value, including negatives, takes the default branch. resultTypeFor reports the type
+	 * each value selects.
 	 */
 	public final int kind;
 
@@ -63,6 +65,115 @@
 	public CallbackWrapper(int kind, Function1 callback) {
 		this.kind = kind;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the class that apply casts the function's result to for the given kind. It lists
+	 * the same type as apply for every kind and must be kept in step with it. Kinds without their
+	 * own case report StockValueResult, like the default branch in apply. apply also lets a null
+	 * result through, although Class.isInstance(null) is false.
+	 */
+	public static Class<?> resultTypeFor(int kind) {
+		switch (kind) {
+			case 0: {
+				return PagingData.class;
+			}
+			case 1: {
+				return PagingData.class;
+			}
+			case 2: {
+				return PagingData.class;
+			}
+			case 3: {
+				return PagedListModel.class;
+			}
+			case 4: {
+				return PagingData.class;
+			}
+			case 5: {
+				return PagingData.class;
+			}
+			case 6: {
+				return PagingData.class;
+			}
+			case 7: {
+				return PagingData.class;
+			}
+			case 8: {
+				return PagingResponse.class;
+			}
+			case 9: {
+				return Unit.class;
+			}
+			case 10: {
+				return AdjustmentSaveResult.class;
+			}
+			case 11: {
+				return AdjustmentDetailModel.class;
+			}
+			case 12: {
+				return PagingResponse.class;
+			}
+			case 13: {
+				return AdjustmentDetailUiModel.class;
+			}
+			case 14: {
+				return PagingResponse.class;
+			}
+			case 15: {
+				return PagingData.class;
+			}
+			case 16: {
+				return PagingData.class;
+			}
+			case 17: {
+				return List.class;
+			}
+			case 18: {
+				return Unit.class;
+			}
+			case 19: {
+				return ShipmentListModel.class;
+			}
+			case 20: {
+				return PagingResponse.class;
+			}
+			case 21: {
+				return PagingResponse.class;
+			}
+			case 22: {
+				return Unit.class;
+			}
+			case 23: {
+				return Boolean.class;
+			}
+			case 24: {
+				return BigDecimal.class;
+			}
+			case 25: {
+				return DetailWarehouseData.class;
+			}
+			case 26: {
+				return CorrectionDetail.class;
+			}
+			case 27: {
+				return PagingResponse.class;
+			}
+			case 28: {
+				return CorrectionDetailUiModel.class;
+			}
+			default: {
+				return StockValueResult.class;
+			}
+		}
+	}
+
+	/**
+	 * Returns the class that apply casts this wrapper's result to. The callback is not invoked,
+	 * so this works even when it is null.
+	 */
+	public Class<?> getResultType() {
+		return resultTypeFor(this.kind);
 	}
 
 	/**
@@ -239,7 +350,7 @@
 	/**
 	 * Invokes the function once, before the switch, and then casts the result by kind. A result of
 	 * the wrong type throws ClassCastException at the cast. A null result passes every cast and is
-	 * returned as null.
+	 * returned as null. The type used for each kind is the one resultTypeFor reports.
 	 */
 	@Override
 	public Object apply(Object o) {
@@ -250,7 +361,8 @@
 		Object result = StringResourcesKt.checkAndInvoke(callback, "$tmp0", o, "p0", o);
 		// Each case only narrows the result's type. For example, kind 3 expects a PagedListModel,
 		// kind 17 a List and kind 24 a BigDecimal, so a function that returns anything else for
-		// its kind fails here.
+		// its kind fails here. resultTypeFor lists the same types and has to change together with
+		// this switch.
 		switch (kind) {
 			case 0: {
 				return (PagingData) result;
@@ -342,7 +454,7 @@
 				return (CorrectionDetailUiModel) result;
 			}
 			// Any kind without its own case expects a StockValueResult, so an unknown kind fails
-			// unless the function returns that type.
+			// unless the function returns that type. resultTypeFor reports the same default.
 			default: {
 				return (StockValueResult) result;
 			}
